The first-transfer screen has two pages, new recipient and favorite list, but the view model gives no safe way to move between them or to control the favorite badge. Callers must write `pageIndex`, `showFavoriteBadge` and `badgeVisibility` themselves. Nothing stops an index past the two titles, and the two badge fields can disagree. Page changes, title lookup and badge display should go through the view model. Out-of-range or repeated selections should be refused. Opening the favorite list should hide its badge, and the badge should stay hidden while that list is open.

This view model holds the page state for the first-transfer screen in five public fields. `pageIndex` is a `MutableLiveData<Integer>` seeded with 0. `pageTitle` is a raw `MutableLiveData` seeded with a two-item list of string resource ids: the new-recipient title first and the favorite-list title second. The badge lives in two places. `showFavoriteBadge` is a `MutableLiveData<Boolean>` starting at false, and `favoriteBadgeVisibility` is mapped from it. `badgeVisibility` is a raw `MutableLiveData` starting at `View.GONE`, and its own comment says it is separate from the mapped one.

The constructor seeds these fields, and the screen probably drives them directly from outside. That has three weaknesses. The numbers 0 and 1 only mean "new recipient" and "favorite list" because of the order inside a `listOf` call, and nothing ties the two together. Any caller can put 5 into `pageIndex`, even though `pageTitle` only has entries at 0 and 1. And showing the badge needs two writes, one to `showFavoriteBadge` and one to `badgeVisibility`. A caller that does only the first leaves `favoriteBadgeVisibility` at 0 while `badgeVisibility` still says 8. The comment on `badgeVisibility` invites exactly that split.

The fix should rest on what the class already owns: the page list, the selected position and the two badge fields. I want five things. The page positions should be named as class constants, and the seeds in the constructor should use them. The page count and the title for a position should be read from the `pageTitle` list rather than assumed. A selection method should validate the position and report whether anything changed. A badge method should write both badge fields together. The rule "the favorite list being open means no badge" should live here, not in each caller.

I considered a derived `LiveData` for the current title, built with `Transformations.map` over `pageIndex`. The file only ever passes `BadgeVisibilityMapper.instance` to `map`. I would have to guess the function type expected by this androidx version, so I stay with plain getters. `getPageTitleRes(int)` reads the list at call time, which covers everything the screen needs for tab labels.

The page count comes from `pageTitle` itself. `pageTitle` is raw, so `getValue()` returns `Object`. `getPageCount` therefore checks `instanceof List` and returns the size, or 0 if the field holds something else or null. That needs a `java.util.List` import, the one new import. `getPageTitleRes` applies the same check plus a bounds check. It returns the entry only if it really is an `Integer`, and null otherwise, so a bad position never throws out of a getter the UI calls while binding.

`getSelectedPage` reads `pageIndex` and falls back to `PAGE_NEW_TRANSFER` on null. The constructor seeds it, but the field is public and could be set to null from outside, and unboxing null would crash. `isFavoritePageSelected` is just a comparison against `PAGE_FAVORITE_LIST`. It lets the badge rule read cleanly.

`selectPage(int)` refuses a negative position, a position at or past `getPageCount()`, and the position already shown. In each case it returns false and writes nothing. Skipping the write for the current page matters because a `setValue` with the same value would still notify observers and could cause needless page swaps. Otherwise it sets `pageIndex`. If the new page is the favorite list, it then clears the badge through the badge method, since the user is now looking at what the badge pointed to. It returns true. I return a boolean rather than throwing because taps and swipes can race, and a refused selection is not a programming error worth crashing over.

`setFavoriteBadgeShown(boolean)` computes `visible` as the request AND NOT favorite page open. It writes that to `showFavoriteBadge`, so `favoriteBadgeVisibility` follows through the existing mapper. It writes `View.VISIBLE` or `View.GONE` to `badgeVisibility`, and returns `visible`. The order inside `selectPage` matters: `pageIndex` is updated before the badge method runs, so `isFavoritePageSelected` already sees the new page. Both methods call `setValue`, so, like the constructor, they must run on the main thread. I say so in their comments.

Example one. The screen is on page 0 and calls `selectPage(1)`. Today there is no such method; the caller would set `pageIndex` to 1, and the badge would keep whatever it showed. With the new lines, `getPageCount()` is 2, so 1 passes the bounds check and differs from the current 0. `pageIndex` becomes 1, `showFavoriteBadge` becomes false, `favoriteBadgeVisibility` maps to 8, `badgeVisibility` becomes 8, and the call returns true. A second `selectPage(1)` returns false and notifies nobody. `selectPage(2)` returns false because 2 is not below the count of 2.

Example two. On page 0, `setFavoriteBadgeShown(true)` sets `showFavoriteBadge` to true, so `favoriteBadgeVisibility` maps to 0, and `badgeVisibility` becomes 0. It returns true. The same call while on page 1 computes `visible` as false, writes false and 8, and returns false. That way a late badge refresh cannot light the badge over the open list.

The existing seeds change only in spelling. `pageIndex` starts at `PAGE_NEW_TRANSFER`, which is 0, as before. The `listOf` call keeps its order and values, and its comment now states that the positions match the constants. No caller loses anything: `runCustomerCheck`, `reloadTransfers`, `trackLeanPlumEvent` and `showSuccessMessage` keep their bodies. All fields keep their names, types and starting values, so the activity, the favorite fragment and the two coroutines compile and behave as today. `pageIndex`, `showFavoriteBadge` and `badgeVisibility` stay public and mutable for compatibility, but their comments now point callers at the new methods.

Several comments become false or incomplete and need mending. The class header ends by saying the last two methods set event values directly. I place the new methods between `reloadTransfers` and `trackLeanPlumEvent`, so that sentence stays true, and I add a sentence about page and badge handling before it. The `badgeVisibility` comment gains that `setFavoriteBadgeShown` keeps it equal to the mapped value. The `favoriteBadgeVisibility` comment gains which methods change its source. The `reloadTransfers` comment mentions tab changes; `selectPage` does not reload anything, and the screen probably still calls `reloadTransfers` itself, so I note that there.

Tests should pin down several things. `getPageCount()` is 2 and the titles at 0 and 1 are the two resource ids, with null at -1 and 2. `selectPage` returns false, leaves `pageIndex` untouched, and does not notify observers for -1, for the count, and for the current page. Selecting the favorite page clears both badge fields even if the badge was showing. Requesting the badge while on the favorite page leaves both fields hidden. Requesting it on the new-recipient page makes `favoriteBadgeVisibility` and `badgeVisibility` both report 0. These need an instant-executor rule so `setValue` runs off the real main looper.

@@ -3,8 +3,10 @@
  * cases and a dispatcher provider, then seeds the LiveData fields with their starting values.
  * runCustomerCheck and reloadTransfers each start a coroutine in viewModelScope and hand it this
  * view model, so the coroutine reaches the use cases and the event streams through it;
- * viewModelScope cancels those coroutines when the view model is cleared. The last two methods set
- * event values directly.
+ * viewModelScope cancels those coroutines when the view model is cleared. Page selection and the
+ * favorite badge go through selectPage and setFavoriteBadgeShown, which validate the position and
+ * keep the page index and both badge fields consistent. The last two methods set event values
+ * directly.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import kotlin.Unit;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,15 @@
  * This viewModel is used to manage UI for customer first transfer flow.
  */
 public final class CustomerFirstTransferViewModel extends BaseViewModel {
+
+    /**
+     * Position of the new-recipient page; it is also the first entry of pageTitle.
+     */
+    public static final int PAGE_NEW_TRANSFER = 0;
+    /**
+     * Position of the favorite-list page; it is also the second entry of pageTitle.
+     */
+    public static final int PAGE_FAVORITE_LIST = 1;
 
     public final SetCustomerFirstNewTransferUIUseCase setCustomerFirstNewTransferUiUseCase;
     public final GetCustomerFirstTransferStateUseCase getCustomerFirstTransferStateUseCase;
@@ -52,7 +65,8 @@
     public final LiveEventData<Boolean> loadingEvent;
     /**
      * badgeVisibility is a raw MutableLiveData that starts at View.GONE. It is separate from
-     * favoriteBadgeVisibility, which is derived from showFavoriteBadge.
+     * favoriteBadgeVisibility, which is derived from showFavoriteBadge, but setFavoriteBadgeShown
+     * writes both so the two report the same visibility.
      */
     public final MutableLiveData badgeVisibility;
     public final MutableLiveData<Boolean> showFavoriteBadge;
@@ -61,9 +75,14 @@
      * Mapped through BadgeVisibilityMapper: true becomes 0 (View.VISIBLE) and false becomes 8
      * (View.GONE). Because showFavoriteBadge starts false, an observer first sees 8.
      * Transformations.map runs the mapper only while the result has active observers.
+     * setFavoriteBadgeShown, and selectPage when it opens the favorite list, change its source.
      */
     public final LiveData<Integer> favoriteBadgeVisibility;
 
+    /**
+     * Position of the visible page, PAGE_NEW_TRANSFER or PAGE_FAVORITE_LIST. Change it through
+     * selectPage so the position is checked and the badge follows the selection.
+     */
     public final MutableLiveData<Integer> pageIndex;
     public final LiveEventData<AnalyticPayload> transferStateEvent;
     public final LiveEventData<String> messageEvent;
@@ -110,13 +129,14 @@
         favoriteBadgeVisibility = map;
         MutableLiveData<Integer> mutablePageIndex = new MutableLiveData<>();
         pageIndex = mutablePageIndex;
-        mutablePageIndex.setValue(0);
+        mutablePageIndex.setValue(PAGE_NEW_TRANSFER);
         transferStateEvent = new LiveEventData<AnalyticPayload>();
         messageEvent = new LiveEventData<String>();
         MutableLiveData mutablePageTitle = new MutableLiveData<>();
         pageTitle = mutablePageTitle;
         // pageTitle holds a two-item list of string resource ids: the new-recipient title first
-        // and the favorite-list title second.
+        // (PAGE_NEW_TRANSFER) and the favorite-list title second (PAGE_FAVORITE_LIST). Its size is
+        // the page count that selectPage checks against.
         mutablePageTitle.setValue(kotlin.collections.CollectionsKt.listOf(new Integer[]{TransferStringIds.title_new_recipient, StringResourceIds3.ovo_title_favorite_list}));
     }
 
@@ -134,7 +154,7 @@
 
     /**
      * Reads the first-transfer state again (on each return to the screen and each tab change); the
-     * guide opens only on the first transfer.
+     * guide opens only on the first transfer. selectPage does not call this; the screen does.
      */
     public final void reloadTransfers() {
         // Unlike runCustomerCheck, this coroutine gets only the view model; every call creates a
@@ -144,6 +164,72 @@
     }
 
     /**
+     * Number of pages the screen shows, taken from the pageTitle list; 0 while pageTitle holds no
+     * list.
+     */
+    public final int getPageCount() {
+        Object titles = pageTitle.getValue();
+        if (titles instanceof List) {
+            return ((List<?>) titles).size();
+        }
+        return 0;
+    }
+
+    /**
+     * String resource id of the title for the page at the given position, or null when the
+     * position does not name a page.
+     */
+    public final Integer getPageTitleRes(int index) {
+        Object titles = pageTitle.getValue();
+        if (!(titles instanceof List) || index < 0 || index >= ((List<?>) titles).size()) {
+            return null;
+        }
+        Object title = ((List<?>) titles).get(index);
+        return title instanceof Integer ? (Integer) title : null;
+    }
+
+    /**
+     * Position of the visible page; PAGE_NEW_TRANSFER while pageIndex holds no value.
+     */
+    public final int getSelectedPage() {
+        Integer index = pageIndex.getValue();
+        return index == null ? PAGE_NEW_TRANSFER : index;
+    }
+
+    public final boolean isFavoritePageSelected() {
+        return getSelectedPage() == PAGE_FAVORITE_LIST;
+    }
+
+    /**
+     * Moves the screen to the page at the given position. A position outside the pageTitle list
+     * or equal to the visible page changes nothing and returns false. Opening the favorite list
+     * hides the favorite badge, since the user now sees the list it points to. Must run on the
+     * main thread.
+     */
+    public final boolean selectPage(int index) {
+        if (index < 0 || index >= getPageCount() || index == getSelectedPage()) {
+            return false;
+        }
+        pageIndex.setValue(index);
+        if (index == PAGE_FAVORITE_LIST) {
+            setFavoriteBadgeShown(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the favorite badge, keeping showFavoriteBadge, favoriteBadgeVisibility and
+     * badgeVisibility in step. While the favorite list is open the badge stays hidden. Returns
+     * whether the badge is shown afterwards. Must run on the main thread.
+     */
+    public final boolean setFavoriteBadgeShown(boolean shown) {
+        boolean visible = shown && !isFavoritePageSelected();
+        showFavoriteBadge.setValue(visible);
+        badgeVisibility.setValue(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Sends a Leanplum event through transferStateEvent, which the screen tracks.
      */
     public final void trackLeanPlumEvent(String eventName) {
